When a resolved ad sits behind wrappers, each merged wrapper erases what the levels inside it said. A wrapper without a sequence clears the ad's own sequence, so ads of a pod lose their order. An outer wrapper also lifts an inner wrapper's ban on additional wrappers or multiple ads, and an unset fallbackOnNoAd wipes an inner value.

Keep the inner sequence and fallbackOnNoAd when the outer wrapper has none. Once any wrapper in the chain forbids additional wrappers or multiple ads, the result must forbid it too. Ads without a wrapper must report the same values as today.

ResolvedAdBuilder starts from an InLine ad and takes one merge call per wrapper as the chain is unwound, so the innermost wrapper comes first and the outermost last. Four values are plain assignments in merge: sequence, followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd. Whatever the previous levels supplied is gone after each call. The comments describe exactly that, saying that sequence is replaced even when the new value is null and that the last merged wrapper wins for the three flags. The code therefore does what it was written to do, but the rule itself is wrong for a chain.

The sequence is the clearest case. It is the ad's position among the ads of its response. Suppose a response holds three InLine ads with sequences 1, 2 and 3, and the wrapper that led to it carries no sequence. Each ad gets its own builder, and each builder merges that wrapper. The line sequence = ad.sequence then writes null into all three, and nothing downstream can put the ads in order again from that field. A wrapper with no sequence makes no statement about position, so it should not erase one.

With the new line, sequence = ad.sequence ?: sequence, those builders keep 1, 2 and 3. If the wrapper does carry a sequence, say 5, the result is 5 before and after, because an explicit outer position still replaces the inner one. I do not try to combine an outer and an inner position into a single number. That would need a new meaning for the field, and nothing here suggests one. If neither level has a sequence, the result stays null.

fallbackOnNoAd has the same shape, because it is a Boolean? and null means that no value was given. Today an inner true followed by an outer null ends as null. Using the elvis operator again keeps the inner true, while an explicit outer false still wins. The viewableImpression statement just above the flag assignments already follows this principle, since it falls back to this.viewableImpression when the wrapper has none. I am bringing the two nullable values in line with a rule that merge already applies.

The other two flags are different, because the aggregate hands them over as plain Booleans. A builder cannot tell an outer true that was written explicitly from one that is only a default, so "keep the inner value when the outer is unset" is not available. What I can rely on is the meaning of the flags: each one grants or refuses a permission for what lies inside that wrapper. A refusal by an inner wrapper concerns content that the outer wrapper also encloses, and the outer wrapper has no reason to cancel it. Logical AND over the chain expresses that directly.

Take a chain where the inner wrapper has followAdditionalWrappers false, allowMultipleAds false and fallbackOnNoAd true, and the outer wrapper has true, true and null. Under the present lines the builder ends with true, true and null, so nothing of the inner wrapper is left. Under the new lines it ends with false, false and true. If I swap the two Boolean flags so that the inner wrapper allows both and the outer one refuses both, the result is false and false in either version, since the outer wrapper was already able to restrict.

The AND needs care at its starting point. followAdditionalWrappers begins as true, which is neutral, so the first merge gives exactly the wrapper's value. allowMultipleAds begins as false, and a plain AND would keep it false forever, even behind a single wrapper that allows multiple ads. Starting it at true instead would fix the AND but change what an InLine ad with no wrapper reports. I prefer to leave the public default alone and remember privately whether a wrapper has been merged: the first merge takes the wrapper's value, and later merges can only narrow it.

I considered making allowMultipleAds nullable internally and exposing a non-null view of it. That would also separate "no wrapper yet" from "refused", but it turns one simple property into two and changes the property from a settable var unless I write a setter as well. A single private Boolean is smaller, and the names and types of all existing properties stay as they are. AdResolution has a constructor that takes this builder, so keeping that surface unchanged matters.

I want the three flags handled in one private helper, mergeWrapperFlags, because the first-merge check only makes sense next to the AND it protects, and the marker has to be set after that check. The sequence stays in merge itself, since it comes from the ad and not from the aggregate. The helper belongs only to ResolvedAdBuilder, where these flags live.

One consequence deserves attention. If an inner wrapper leaves out the multiple-ads attribute, its value is probably read as false, and an outer true will no longer turn the result into true. I consider that correct, because a wrapper that does not allow multiple ads refuses them whether it says so or relies on the default. How the attribute is parsed still has to be checked. VastParserImpl passes its own followAdditionalWrappers argument into toAdBuilders, so the decision to follow a wrapper is probably taken there and not from this builder's merged value.

The comments have to change together with the behaviour. The one on sequence and the one on the flags would both become false, and the description at the top of the file should state the rule for conflicting levels, since the order of merges now carries meaning. Each flag behaves a little differently, so I would document them separately instead of stretching one sentence over all three.

Tests should pin down the unwrapped ad first: true, false and null for the three flags, and its own sequence. A single wrapper with allowMultipleAds true must still give true, which guards the starting point of the AND. Two-wrapper chains should cover an inner refusal under an outer permission, the reverse order, and an inner fallbackOnNoAd under both a null and an explicit outer value. For sequence, I would check a wrapper without one, a wrapper with one, and a chain where only the middle wrapper has one, whose value should survive to the end.

@@ -4,6 +4,10 @@
  * ErrorAdBuilder starts from a wrapper plus a load error. Each merge call takes a VastAd that must
  * carry a Wrapper, flattens it through WrapperAggregate, and folds that data into the builder.
  * toResult wraps the builder in the matching AdResolution.
+ *
+ * Merges run from the innermost wrapper outwards. For a resolved ad, a wrapper that leaves a value
+ * unset does not erase the one found further in, and a wrapper that permits something does not
+ * lift a restriction set further in.
  */
 package com.naver.ads.internal.video
 
@@ -24,8 +28,8 @@
         private val inLine = Validate.checkNotNull(ad.inLine, "InLine is required parameter.")
 
         val adId = ad.id
-        // Mutable because each merge replaces it with the merged wrapper's sequence, even when
-        // that is null.
+        // Mutable because a merged wrapper that carries a sequence replaces it. A wrapper without
+        // one leaves it alone, so the ads of a pod keep their order behind such a wrapper.
         var sequence: Int? = ad.sequence // ad sequence
 
         val adType: AdType = ad.adType
@@ -50,11 +54,18 @@
         val extensions: MutableList<XmlElement> = inLine.extensions.toMutableList()
         val adVerifications: MutableList<VastVerification> = inLine.adVerifications.toMutableList()
 
-        // Defaults apply only until the first merge, which overwrites all three, so the last
-        // merged wrapper wins.
+        // The three defaults below describe an ad without any wrapper. mergeWrapperFlags updates
+        // them on each merge.
+
+        // Turns false as soon as one wrapper in the chain forbids additional wrappers.
         var followAdditionalWrappers = true
+        // Takes the first merged wrapper's value, then stays true only while every further wrapper
+        // allows multiple ads as well.
         var allowMultipleAds: Boolean = false
+        // Holds the value of the outermost wrapper that sets one, or null if none does.
         var fallbackOnNoAd: Boolean? = null
+        // Tells the default of allowMultipleAds apart from a false that a wrapper has supplied.
+        private var hasMergedWrapper = false
         val blockedAdCategories: MutableSet<String> = mutableSetOf()
 
         init {
@@ -65,6 +76,30 @@
 
         override fun toResult(): AdResolution {
             return AdResolution.ResolvedAdData(this)
+        }
+
+        /**
+         * Folds the wrapper's flags into those gathered from the wrappers inside it.
+         *
+         * The given wrapper encloses every wrapper merged before it. It may narrow what those
+         * wrappers permit, but it must not lift a restriction that one of them has set.
+         */
+        private fun mergeWrapperFlags(wrapperAggregate: WrapperAggregate) {
+            followAdditionalWrappers =
+                followAdditionalWrappers && wrapperAggregate.followAdditionalWrappers
+
+            // The default is false, so combining it with the first wrapper's value would refuse
+            // multiple ads even when every wrapper allows them.
+            allowMultipleAds = if (hasMergedWrapper) {
+                allowMultipleAds && wrapperAggregate.allowMultipleAds
+            } else {
+                wrapperAggregate.allowMultipleAds
+            }
+
+            // Null means that the wrapper does not set the flag, so the inner value still counts.
+            fallbackOnNoAd = wrapperAggregate.fallbackOnNoAd ?: fallbackOnNoAd
+
+            hasMergedWrapper = true
         }
 
         // Combines viewable, notViewable and viewUndetermined pairwise with +, with the argument's
@@ -80,7 +115,9 @@
             val node = Validate.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
             val wrapperAggregate = WrapperAggregate(node)
 
-            sequence = ad.sequence
+            // A wrapper without a sequence says nothing about the ad's position, so the position
+            // known so far is kept.
+            sequence = ad.sequence ?: sequence
             errors.addAll(wrapperAggregate.errors)
             impressions.addAll(wrapperAggregate.impressions)
             extensions.addAll(wrapperAggregate.extensions)
@@ -90,9 +127,7 @@
             viewableImpression = wrapperAggregate.viewableImpression?.let {
                 this.viewableImpression?.mergeViewability(it) ?: it
             } ?: this.viewableImpression
-            followAdditionalWrappers = wrapperAggregate.followAdditionalWrappers
-            allowMultipleAds = wrapperAggregate.allowMultipleAds
-            fallbackOnNoAd = wrapperAggregate.fallbackOnNoAd
+            mergeWrapperFlags(wrapperAggregate)
             // These are appended before the resolve pass, so they are resolved against the same
             // wrapper that supplied them.
             wrapperCreatives.addAll(wrapperAggregate.mediaFiles)
